When something goes wrong in a test, the phone host around the game explains almost nothing. A wait that runs out says only what it waited for, not which screen is up or which flags are stuck. `pick` gives up after ten presses and then picks whatever is selected, even when the wanted entry is missing or the named screen is not shown. `start` carries on with the previous game if the new one never comes up, and `stop` returns even if the game loop keeps running. Failures should stop at the real fault and say where the game stands.

The helper drives a game inside MicroEmulator's Headless and reads its state by reflection. All its waiting goes through `waitFor`, which polls a check 200 times with 50 ms sleeps. When the check never holds, it throws an AssertionError reading "timed out waiting for " plus the description. That description is a fixed phrase such as "the key to be taken" or "the slide to end". Nothing in the message tells me which screen is current, whether the loop still runs, which of `keyPending`, `releasePending`, `slidingOut` or `slidingIn` stayed set, or what the screen draws. The helper can read every one of these, but at the moment of failure none of them gets read.

`pick` is the weakest step. It looks up the wanted entry and the screen's `items`, then presses DOWN while the selected entry is not the wanted one, at most 10 times, and then presses FIRE no matter where the selection ended. Three outcomes are wrong. The entry may not be in the list at all. The list may be longer than eleven entries, so the selection cannot reach the entry. Or the named screen may not be the current one, so the DOWN presses go to some other screen while `selectedIndex` on the named one never moves. In each case FIRE picks something else, and the test fails later, far from the cause. Take a list of twelve entries with the wanted one at index 11 and the selection at 0: ten presses leave the selection at 10, and FIRE picks entry 10. Take a three-entry list that does not wrap, with the wanted entry above the selection: ten presses never reach it, and FIRE picks the last entry.

`start` waits for `MIDletBridge.getCurrentMIDlet()` to differ from the MIDlet that was current before, for up to 100 sleeps of 50 ms. If that never happens, the loop simply ends. `phone.midlet` is then the old MIDlet, or null. On the restart path that is the worst case: `restart` calls `stop` and then `start`, and if the new MIDlet never appears, every later `get` loads classes through the old MIDlet's class loader. The test would then read the stopped game's fields and might even pass. If the value is null, the first `type` call fails with a bare NullPointerException. I want `start` to fail right there, naming the JAD.

`stop` calls `exitGame`, fetches `gameLoopThread` and joins it for 5000 ms, then returns whether or not the thread ended. A loop that does not end would leave a second game thread running into the next start. I want that reported as a failure at the point of stopping.

The reflective lookups have a smaller version of the same gap. In `get`, when a field in the middle of a path holds null, `type` becomes null. The next `field(null, name)` then finds nothing and throws `NoSuchFieldException(name)`. For `get("GameCanvas", "instance", "loading")` with `instance` still null, that reads as if `loading` did not exist. `call` throws `NoSuchMethodException(name)` without the class or the number of arguments, although matching depends on both. I keep both exception types, because callers or the JUnit output may rest on them, and only make the messages say what was looked up.

The core of the change is one method that describes where the game stands. The failure paths append its text to their messages. It reports the name of the current screen, `screenState`, `running`, the instance's `loading` and `splashShowing`, `keyPending`, `releasePending`, the two slide flags on `BaseScreen`, and the texts one paint draws, taken from `screenText`. These include every field that `start`, `press` and `idle` already wait on, so a timeout in any of them shows the flag that held it up. The describing code must never throw over the error it is trying to explain. A field may be null mid-transition, the instance may not exist yet, or a paint may fail while a screen is half built. So each value is read through a small wrapper that returns the value as a string, or the exception in parentheses. For that I need a functional interface whose method may throw, like the existing `Check` but returning an Object.

For the screen name I search the static fields of `GameCanvas`, skipping `currentScreen` itself, for one whose value is the current screen object, and return that field's name. These are the names tests already use with `shows` and `pick`. This matches what `shows` does, since it compares `currentScreen` with a static field by identity. If no field holds the screen, I fall back to the screen's class name, and I report "none" when `currentScreen` is null. I use `Modifier.isStatic` for the static test, which needs an import. The file's `call` uses a modulus trick on the modifiers, but in new code the library method reads better.

I could instead dump every static field of `GameCanvas` on failure. But that would bury the few flags the helper's waits depend on among score tables and items. The fixed list follows what the helper itself checks, so a reader can match a stuck flag to the wait that timed out.

In `press`, the wait description becomes "the key FIRE to be taken" instead of the same phrase for every key. That needs a mapping from key codes to the constant names. The constants are compile-time ints, so a switch with the negative codes as labels works, and unknown codes fall back to the number. A test that sends several keys in one `press` call then shows which one stuck.

`pick` now first asserts that the named screen is the current one. It then asserts that the wanted entry is in `items`, and allows as many DOWN presses as the list has entries, not a fixed 10. A full pass through a wrapping list visits every entry, so that bound is enough and still finite. After the loop it checks the selection again and fails if it still is not the wanted entry, rather than pressing FIRE on the wrong one. For a caller that rightly picks an entry on the shown screen within reach, the presses and the final FIRE are the same as today. Only the twelve-entry case presses further and now succeeds. Its doc comment gains the condition that the screen must be the current one.

The message from `waitFor` keeps its "timed out waiting for " prefix and description, and only gains the state lines after it. `start` throws an AssertionError naming the JAD when the MIDlet did not change or is null. `stop` throws when the loop thread is still alive after its 5000 ms join. In `get` I track the path walked so far, and before each lookup I throw `NoSuchFieldException` naming the field and saying that the path up to it is null. With `instance` null, the earlier example now reads "loading, as GameCanvas.instance is null". The message from `field` names the class where the search started, and the one from `call` gives the class, method and argument count. The class comment gains a sentence saying that failed waits and steps report where the game stands.

For edge cases: the describing method runs on the test thread while the game thread may be painting or switching screens. Every read is guarded, and it only reads fields and paints into the recording graphics, as `screenText` already does from tests. It never presses keys or waits, so it cannot recurse into `waitFor`. If `midlet` is null, every line reports its exception in parentheses instead of failing. But `start` now stops before that case reaches a wait.

For a test of the helper itself, I would pin down that `pick` on a screen that is not shown fails before sending any key. I would also check that a `waitFor` whose check never holds fails with a message containing both the description and the current screen's field name, for example "mainScreen" after `mainMenu`. Finally, a `get` through a null field should still throw `NoSuchFieldException`, so code that catches that type keeps working.

@@ -1,6 +1,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -12,6 +13,7 @@
  * built classes and JAD, keys given to the canvas as the display gives them, its state read
  * by name.
  * Each start loads the game's classes anew; the record stores stay under user.home.
+ * A wait or a step that fails says where the game stands: its screen, its flags and what it draws.
  */
 public class Phone
 {
@@ -38,6 +40,8 @@
         Phone phone = new Phone();
         for(int i = 0; i < 100 && (phone.midlet = MIDletBridge.getCurrentMIDlet()) == before; i++)
             Thread.sleep(50);
+        if(phone.midlet == null || phone.midlet == before)
+            throw new AssertionError("the game did not start from " + jad);
         phone.waitFor("the first screen", () -> phone.get("GameCanvas", "currentScreen") != null && !(Boolean)phone.get("GameCanvas", "instance", "loading") && !(Boolean)phone.get("GameCanvas", "instance", "splashShowing"));
         phone.idle();
         return phone;
@@ -59,6 +63,8 @@
         call("GameCanvas", "exitGame");
         Thread loop = (Thread)get("GameCanvas", "instance", "gameLoopThread");
         loop.join(5000);
+        if(loop.isAlive())
+            throw new AssertionError("the game loop still runs 5 seconds after exitGame" + state());
     }
 
     Phone restart() throws Exception
@@ -75,8 +81,24 @@
             Object canvas = get("GameCanvas", "instance");
             canvas.getClass().getMethod("keyPressed", int.class).invoke(canvas, key);
             canvas.getClass().getMethod("keyReleased", int.class).invoke(canvas, key);
-            waitFor("the key to be taken", () -> !(Boolean)get("GameCanvas", "running") || !(Boolean)get("GameCanvas", "keyPending") && !(Boolean)get("GameCanvas", "releasePending"));
+            waitFor("the key " + keyName(key) + " to be taken", () -> !(Boolean)get("GameCanvas", "running") || !(Boolean)get("GameCanvas", "keyPending") && !(Boolean)get("GameCanvas", "releasePending"));
             idle();
+        }
+    }
+
+    /** The name of a key code as the constants above give it, or the code itself */
+    static String keyName(int key)
+    {
+        switch(key)
+        {
+            case SOFT1: return "SOFT1";
+            case SOFT2: return "SOFT2";
+            case FIRE: return "FIRE";
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            default: return String.valueOf(key);
         }
     }
 
@@ -95,7 +117,7 @@
                 return;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + state());
     }
 
     interface Check
@@ -103,13 +125,70 @@
         boolean ok() throws Exception;
     }
 
-    /** Moves down the screen to the entry that the GameCanvas field of that name holds, and picks it */
+    /** Where the game stands, for failure messages: its screen, the flags the waits look at and what the screen draws */
+    String state()
+    {
+        StringBuilder s = new StringBuilder();
+        s.append("\n  screen: ").append(read(this::screenName));
+        s.append("\n  screenState: ").append(read(() -> get("GameCanvas", "screenState")));
+        s.append("\n  running: ").append(read(() -> get("GameCanvas", "running")));
+        s.append("\n  loading: ").append(read(() -> get("GameCanvas", "instance", "loading")));
+        s.append("\n  splashShowing: ").append(read(() -> get("GameCanvas", "instance", "splashShowing")));
+        s.append("\n  keyPending: ").append(read(() -> get("GameCanvas", "keyPending")));
+        s.append("\n  releasePending: ").append(read(() -> get("GameCanvas", "releasePending")));
+        s.append("\n  slidingOut: ").append(read(() -> get("BaseScreen", "slidingOut")));
+        s.append("\n  slidingIn: ").append(read(() -> get("BaseScreen", "slidingIn")));
+        s.append("\n  text: ").append(read(this::screenText));
+        return s.toString();
+    }
+
+    /** The name of the GameCanvas field that holds the current screen, or the class of the screen if none does */
+    String screenName() throws Exception
+    {
+        Object current = get("GameCanvas", "currentScreen");
+        if(current == null)
+            return "none";
+        for(Field f : type("GameCanvas").getDeclaredFields())
+            if(Modifier.isStatic(f.getModifiers()) && !f.getName().equals("currentScreen"))
+            {
+                f.setAccessible(true);
+                if(f.get(null) == current)
+                    return f.getName();
+            }
+        return current.getClass().getName();
+    }
+
+    interface Read
+    {
+        Object value() throws Exception;
+    }
+
+    /** The value as text, or the exception that reading it gave, so that a failure message never fails itself */
+    private static String read(Read read)
+    {
+        try
+        {
+            return String.valueOf(read.value());
+        }
+        catch(Exception e)
+        {
+            return "(" + e + ")";
+        }
+    }
+
+    /** Moves down the screen, which must be the current one, to the entry that the GameCanvas field of that name holds, and picks it */
     void pick(String screen, String item) throws Exception
     {
+        if(!shows(screen))
+            throw new AssertionError("cannot pick " + item + " on " + screen + ", which is not shown" + state());
         Object wanted = get("GameCanvas", item);
         java.util.Vector<?> items = (java.util.Vector<?>)get("GameCanvas", screen, "items");
-        for(int i = 0; i < 10 && items.elementAt(num("GameCanvas", screen, "selectedIndex")) != wanted; i++)
+        if(!items.contains(wanted))
+            throw new AssertionError(screen + " has no entry " + item + state());
+        for(int i = 0; i < items.size() && items.elementAt(num("GameCanvas", screen, "selectedIndex")) != wanted; i++)
             press(DOWN);
+        if(items.elementAt(num("GameCanvas", screen, "selectedIndex")) != wanted)
+            throw new AssertionError("moving down " + screen + " did not reach " + item + state());
         press(FIRE);
     }
 
@@ -137,11 +216,15 @@
     {
         Object value = null;
         Class<?> type = type(cls);
+        String path = cls;
         for(String name : names)
         {
+            if(type == null)
+                throw new NoSuchFieldException(name + ", as " + path + " is null");
             Field f = field(type, name);
             value = f.get(value);
             type = value == null ? null : value.getClass();
+            path += "." + name;
         }
         return value;
     }
@@ -164,7 +247,7 @@
                 m.setAccessible(true);
                 return m.invoke(m.getModifiers() % 16 >= 8 ? null : get("GameCanvas", "gameController"), args);
             }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(cls + "." + name + " with " + args.length + " arguments");
     }
 
     private Class<?> type(String cls) throws Exception
@@ -181,7 +264,7 @@
                     f.setAccessible(true);
                     return f;
                 }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
     }
 
     private static void delete(File f)
